Deleting a wish goes wrong when other requests overlap with it. The row number given when the delete is sent is used again when the server answers. If another delete or a reload has changed the list by then, the wrong wish disappears or the app throws. A slow reload can also bring back a wish that was just deleted, or replace a newer list with an older one. A confirmed delete should take away exactly the chosen wish and report the row it has at that moment. Outdated reloads should be ignored, and the list fetched again where it can no longer be trusted.

The weakness is in how removeWish treats its position argument. The number is captured by the callback and used only when the server's reply arrives: on success the present code calls list.remove(position) on whatever list the protocol object holds at that time, then view.onWishRemoved(position). The comment beside it already admits that a stale position throws. A row number is only meaningful for the list as it was when the user picked the row, and a network round trip is long enough for that list to change.

Take a list of three wishes, A, B and C, and two deletes sent one after the other: A at position 0 and B at position 1. When A is confirmed, the list becomes B, C. When B is confirmed, the present code removes index 1, which is now C. The server has deleted A and B, while the screen keeps B and loses C. If the second delete is for C at position 2 instead, the list has only two entries when its reply arrives, so remove(2) throws an IndexOutOfBoundsException in the callback.

The second source of trouble is the fetch. In loadWishes every successful reply replaces the whole protocol object and calls view.onWishesLoaded(), whatever has happened since the request was sent. So a reload sent before a delete is confirmed can arrive after it and put the deleted wish back. Two reloads can also finish in the opposite order, and then the older answer wins simply because it is last. Both problems have one root: a reply is applied without asking whether it still describes the current state.

For deletes, I want to remember the wish and not the row. At the moment removeWish is called, the position is valid for the current list, so I can look up the Wish there and let the callback hold on to it. When the reply succeeds, I search the current list for that same object and use the index found. In the first example B is then found at index 0, so B is removed, the view is told 0, and C stays. In the second, C is found at index 1 and nothing throws.

I compare by reference and not with indexOf. I don't know how Wish defines equality, and if it compares contents, two wishes with equal fields could be confused. Reference comparison answers the question I actually have, which is whether this very entry is still in the list. The alternative is to match on the id that is sent with the delete. That would survive a reload, but it cannot tell me whether the rest of a list that arrived in the meantime is up to date, so I would still need a rule for outdated fetches.

If a reload lands while a delete is in flight, the objects in the new list are probably all fresh, and the remembered wish is not among them. I can't tell whether that reply was produced before or after the server handled the delete. Guessing from the old row number is exactly the present mistake, so in this case I remove nothing, skip onWishRemoved and fetch the list again. The view then hears onWishesLoaded when the new list arrives. This costs one extra request, and only when the overlap really happens.

For fetches, I give each one a number and keep the numbers of those whose reply may still be used, in the order they were sent. When a usable reply succeeds, it replaces the list, and every earlier number is dropped, since those fetches can only bring something older. When a delete is confirmed, all the numbers are dropped, because any of those replies may have been produced before the deletion. A successful reply whose number is gone leaves the list alone.

Dropping replies on its own would lose information: a user who asked for a reload just before a delete was confirmed would never get it. So if any usable fetch was open at the time of the confirmation, a new one is sent. I decide this before calling the view, so that a fetch the view might start from onWishRemoved doesn't count as outdated or trigger a needless second one.

With reloads 1 and 2 both open, suppose 2 answers first with B, C and 1 answers later with A, B, C. Today the list ends as A, B, C and the view is told twice. With the new rule, reply 2 drops number 1, so the late reply changes nothing and onWishesLoaded is called once. If 2 fails instead, only its own number goes away, and reply 1 is still applied. That is why I don't simply accept the latest request and ignore all others: a failed newer request should not throw away a good older answer.

Failures need care in the bookkeeping. A fetch's number has to be dropped even when checkCallbackData rejects the reply or the reply is null, otherwise a dead request would look open and cause an extra reload after the next delete. So that step comes before the check. The messages stay as they are: an unsuccessful fetch reply still shows its reason, also when the fetch is outdated, and a delete reply shows its reason for success and failure alike.

A position outside the list, or a protocol object with no list at all, gives no wish to remember. The delete request is still sent, because the id is what the server needs, and a successful reply then leads to a fresh fetch. Today an index outside an existing list ends in an exception after the server has already deleted something, and a missing list still reports the row to the view. Fetching is the more honest outcome in both cases. Sending the same delete twice is also safe now: if both replies succeed, the second finds nothing to remove and does not take away a neighbour.

On the calling side, the manage dialog passes the selected wish's id together with its position, and it can also put its own list into the protocol object through setWishes. The lookup reads the current list at both moments, so a list holding the same Wish objects keeps working, even when reordered. If that list holds different objects, a delete in flight across the swap ends in a reload. Whether that ever happens there still has to be checked, but the result would be correct with respect to the server either way.

One limit remains. When the wish can't be found and the follow-up fetch fails, the list stays as the last reload left it and may still show the deleted wish until the next successful load. I accept that, because the present code would remove an arbitrary row there. I also add no locking: the callbacks call straight into the view, so they probably all run on the main thread, and the bookkeeping relies on that.

Tests should use a fake API that holds its callbacks, so that replies can be released in any order. They should pin down the two overlapping deletes with the positions given to onWishRemoved, a reload landing before the delete reply and one landing after it, two reloads answered in reverse, a newer reload failing before an older one succeeds, and a null fetch reply followed by a delete that must not start another fetch. The plain case belongs there too: one delete with nothing else open reports the same position it was given and sends no fetch.

@@ -2,8 +2,9 @@
  * Loads, clears and deletes the current user's wishes through the live-room API and reports each
  * outcome to a WishListView. Fetched data is kept as a whole WishP protocol object. getWishes
  * reads its list, and getDisplayWishes turns the list's size into the placeholder rows the adapter
- * shows. Each callback acts only after checkCallbackData accepts the reply and the reply is
- * non-null.
+ * shows. Each callback acts on a reply only after checkCallbackData accepts it and it is
+ * non-null. Requests may overlap: a removal follows its wish and not a row number, and a fetch
+ * that has been outdated in the meantime no longer replaces the list.
  */
 package app.wish;
 
@@ -29,14 +30,22 @@
     public final WishListView view;
     public final LiveRoomApi liveController;
     /**
-     * Starts as an empty WishP and is swapped out on each successful fetch; removeWish edits its
-     * list in place.
+     * Starts as an empty WishP and is swapped out on each successful fetch that is not outdated;
+     * removeWish edits its list in place.
      */
     public WishP wishProtocol;
     /**
      * Holds the last list built by getDisplayWishes, not the fetched wishes.
      */
     public List<Wish> wishes;
+    /**
+     * Number of the latest fetch sent; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the unanswered fetches whose reply may still replace the list, in sending order.
+     */
+    private final List<Integer> openLoads;
 
     public WishListPresenter(WishListView iView) {
         Intrinsics.checkParameterIsNotNull(iView, "iView");
@@ -46,6 +55,7 @@
         this.liveController = controller;
         this.wishProtocol = new WishP();
         this.wishes = new ArrayList();
+        this.openLoads = new ArrayList();
     }
 
     public final void clearWishes() {
@@ -67,21 +77,19 @@
     }
 
     /**
-     * Nothing changes locally until the server reply arrives and reports success.
+     * Nothing changes locally until the server reply arrives and reports success. The position
+     * must match getWishes ordering at the time of this call; the view is told the position the
+     * wish has when the reply arrives.
      */
     public final void removeWish(int roomId, int position) {
+        // The list may change before the reply, so the wish is remembered and not its row.
+        final Wish target = findWishAt(position);
         this.liveController.deleteWish(roomId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (checkCallbackData(protocol, true) && protocol != null) {
                     if (protocol.isSuccess()) {
-                        // Removes from the protocol's list, not from the wishes field, so the
-                        // index must match getWishes ordering; a stale position throws.
-                        List<Wish> list = getWishProtocol().getWishes();
-                        if (list != null) {
-                            list.remove(position);
-                        }
-                        view.onWishRemoved(position);
+                        applyRemoval(target);
                     }
                     // Shown for both success and failure replies.
                     view.showToast(protocol.getError_reason());
@@ -90,21 +98,52 @@
         });
     }
 
+    /**
+     * Takes a wish the server has deleted out of the protocol's list. The list is fetched again
+     * when the wish is not in it any more, or when this outdates a fetch that is still open.
+     */
+    private void applyRemoval(Wish target) {
+        int index = findIndexOf(target);
+        boolean reload = index < 0 || !this.openLoads.isEmpty();
+        // Replies to these fetches may still contain the deleted wish.
+        this.openLoads.clear();
+        if (index >= 0) {
+            this.wishProtocol.getWishes().remove(index);
+            this.view.onWishRemoved(index);
+        }
+        if (reload) {
+            loadWishes(true);
+        }
+    }
+
+    /**
+     * A successful reply is ignored if a later fetch has already replaced the list, or if a
+     * removal was confirmed after this fetch was sent.
+     */
     public final void loadWishes(boolean isRefresh) {
         LiveRoomApi liveRoomApi = this.liveController;
         RuntimeData instance = RuntimeData.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "RuntimeData.getInstance()");
+        final Integer loadNumber = ++this.lastLoad;
+        this.openLoads.add(loadNumber);
         // Fetches by the current user's id from RuntimeData, with an empty string as the second
         // argument.
         liveRoomApi.fetchWish(instance.getUserId(), "", new RequestDataCallback<WishP>(this) {
             @Override
             public void dataCallback(WishP p) {
+                // Negative when this fetch has been outdated. Failed fetches are closed as well.
+                int place = openLoads.indexOf(loadNumber);
+                openLoads.remove(loadNumber);
                 if (checkCallbackData(p, true) && p != null) {
                     if (p.isSuccess()) {
-                        // Replaces the whole protocol, so lists previously returned by getWishes
-                        // are no longer the live list.
-                        setWishProtocol(WishListPresenter.this, p);
-                        view.onWishesLoaded();
+                        if (place >= 0) {
+                            // Fetches sent before this one can only bring an older list.
+                            openLoads.subList(0, place).clear();
+                            // Replaces the whole protocol, so lists previously returned by
+                            // getWishes are no longer the live list.
+                            setWishProtocol(WishListPresenter.this, p);
+                            view.onWishesLoaded();
+                        }
                     } else {
                         view.showToast(p.getError_reason());
                     }
@@ -127,6 +166,32 @@
         return currentWishes;
     }
 
+    /**
+     * Returns null when the protocol has no list or the position lies outside it.
+     */
+    private Wish findWishAt(int position) {
+        List<Wish> list = this.wishProtocol.getWishes();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 when it is not in the list.
+     */
+    private int findIndexOf(Wish wish) {
+        List<Wish> list = this.wishProtocol.getWishes();
+        if (wish != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == wish) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final WishP getWishProtocol() {
         return this.wishProtocol;
     }
